Once a record's changed index, flags or value has been written back, the values it was read with are gone from both the record and the stream, so a visitor that changes its mind cannot undo the change. A record should be able to return itself and its place in the stream to what was last read, without disturbing the caller's position in the stream. It should also say whether its values differ from what was read. A read that fails part way must no longer leave a record mixing old and new state. Normal reading and writing back stay the same.

The record is read in place and written in place. read remembers the stream and the start position, fills index, flags and value, and writeData seeks back to that start and puts the three fields out in the same order. The fields are public and mutable, so the expected way of working is to assign to them and then call writeData. Nothing keeps the values that were there before, in the object or anywhere else.

Take a record at position 120 that reads as index 7, flags 3 and value -2. A visitor sets index to 9 and value to 40 and calls writeData. Under the present lines the stream holds 9, 3, 40 at position 120, and the fields hold the same. If a later check decides the change was wrong, 7 and -2 cannot be recovered from either place. The visitor has to have saved them itself, before it knew it would need them.

The record is the right place for this memory, because it already holds the other two things an undo needs: the stream and startPosition. I keep three private fields next to startPosition for the values found by the last complete read. A revert method then writes those at the start position and puts them back into the public fields. With the example above, revert leaves 7, 3, -2 in both the stream and the record.

I considered having revert only reset the public fields and leaving the caller to run writeData. That makes undo two steps, and forgetting the second leaves the record and the stream disagreeing without any sign of it. I also considered remembering whether writeData had run, so that revert could skip a needless write. Clones spoil that idea: a clone shares the stream, so if the clone is made first and the other instance does the writing, the clone's own marker would wrongly say that nothing happened. Always writing the read values is simple and right in both cases, and for an untouched record it merely stores the same values again.

Position needs some care. writeData leaves the stream just after its last write, and callers may depend on that, so it stays. An undo is different, since it may well come after parsing has moved on, and moving the reader back to an old record would derail whatever reads next. So revert takes the current position first and restores it in a finally block, which also covers a write that throws. If the stream stands at 400 when revert is called, it stands at 400 afterwards.

Order matters inside revert as well. The public fields are assigned only after the write has gone through and the position is back. If the write fails, the caller gets the IOException, the fields still show the changed values, and the remembered ones are intact, so calling revert again is a sensible retry. To write values other than the current fields, I move the seek and the three puts into one private method that takes the values as parameters. writeData passes the public fields and revert passes the remembered ones, so there is a single description of the record's layout.

The remembered values must be trustworthy, and that brings read into the picture. At present it assigns stream and startPosition first and then each field as it arrives. An IOException in the middle therefore leaves a record made of two halves. Word8Transform keeps one MixedValueRecord in a final field, so the same instance probably serves many records in turn, and there is usually earlier state to get mixed up with.

Say the instance holds 7, 3, -2 from position 120, and the next read starts at 200, gets index 12 and then fails on the flags byte. Today startPosition is 200 and index is 12, while flags is still 3 and value is still -2. A writeData at that point would put 12, 3, -2 at 200, which is a record that never existed. An undo built on that state would be no better.

So read now collects everything into locals and stores it only once all three reads have succeeded. In the failing case the record still describes position 120 with 7, 3, -2, and the same TransformException wrapping the same cause goes to the caller. The one visible difference is that a writeData after a failed read addresses the previous complete record instead of the one that failed. For a successful read, the calls on the stream and their order are the same as before.

Clones need no new code. clone goes through super.clone, which copies the private fields with the rest, so a visitor can keep a clone and revert it after the shared instance has gone on to another record. That is useful enough to state in the comment there. What a second read means is also worth being clear about: if the same place is read again after a writeData, the changed values become the remembered ones, because undo is relative to the last read and not to the first.

I also want isModified, which compares the three public fields with the remembered ones. It lets a caller skip writeData for a record nobody touched, or revert only when there is something to undo. It speaks about the fields and not about the stream, so it still answers true after a writeData that stored changed values, and false after a successful revert. Before any read it compares against zeros, which tells the caller nothing of use, and revert needs a stream just as writeData does, so the class comment says that read must come first for both.

Tests should pin down the round trip first: read, change, writeData, revert, then check the stored values, the fields and the stream position. A second writeData before the revert should still lead back to the values from the read. Another case should make a stream fail on the flags byte after one good read and check that all the state from the good read survives. The last should revert through a clone taken before the original wrote its changes.

@@ -1,7 +1,8 @@
 /*
  * Reads an index, a flags byte and a signed value from the current frame's stream and writes them
- * back at the same offset. read stores the stream and start position that writeData needs, so read
- * must run first. register and unregister report the record to the context's current owner using
+ * back at the same offset. read stores the stream and start position that writeData and revert need,
+ * so read must run first. It also keeps the values it found, so that revert can undo changes even
+ * after writeData. register and unregister report the record to the context's current owner using
  * the current frame's element index. process returns 0 at once, so no child frames are started.
  */
 package net.solbero.transform.word8;
@@ -35,6 +36,13 @@
     public RandomAccessReader stream;
     public long startPosition;
     
+    /**
+     * The values found by the last complete read; writeData leaves them alone.
+     */
+    private int readIndex;
+    private short readFlags;
+    private short readValue;
+    
     public MixedValueRecord(Word8Transform parentTransform) {
         this.parentTransform = parentTransform;
     }
@@ -46,13 +54,20 @@
     @Override
     public final void read(ParseContext context) throws IOException {
         try {
-            this.stream = context.frames[context.depth].stream;
-            // Kept so writeData returns to the first byte of this record.
-            this.startPosition = this.stream.getPosition();
+            RandomAccessReader source = context.frames[context.depth].stream;
+            // Kept so writeData and revert return to the first byte of this record.
+            long position = source.getPosition();
             
-            this.index = this.stream.getUnsignedShort();
-            this.flags = this.stream.getUnsignedByte();
-            this.value = this.stream.getShort();
+            int newIndex = source.getUnsignedShort();
+            short newFlags = source.getUnsignedByte();
+            short newValue = source.getShort();
+            
+            // Stored only now, so a failed read leaves the previous record whole.
+            this.stream = source;
+            this.startPosition = position;
+            this.index = this.readIndex = newIndex;
+            this.flags = this.readFlags = newFlags;
+            this.value = this.readValue = newValue;
             
         } catch (IOException ex) {
             // Read failures are rethrown with the context's description.
@@ -62,12 +77,34 @@
     
     @Override
     public final void writeData() throws IOException {
+        writeValues(this.index, this.flags, this.value);
+    }
+    
+    /**
+     * Puts the values found by the last complete read back into the stream and into this record.
+     * Unlike writeData, this leaves the stream at the position it had before the call.
+     */
+    public final void revert() throws IOException {
+        long position = this.stream.getPosition();
+        try {
+            writeValues(this.readIndex, this.readFlags, this.readValue);
+        } finally {
+            this.stream.setPosition(position);
+        }
+        
+        // Reached only when the write succeeded, so a failed revert can be tried again.
+        this.index = this.readIndex;
+        this.flags = this.readFlags;
+        this.value = this.readValue;
+    }
+    
+    private void writeValues(int index, short flags, short value) throws IOException {
         // Seeks back before writing; the three writes mirror the three reads in the same order.
         this.stream.setPosition(this.startPosition);
         
-        ((WritableStream) this.stream).putUnsignedShort(this.index);
-        ((WritableStream) this.stream).putUnsignedByte(this.flags);
-        ((WritableStream) this.stream).putShort(this.value);
+        ((WritableStream) this.stream).putUnsignedShort(index);
+        ((WritableStream) this.stream).putUnsignedByte(flags);
+        ((WritableStream) this.stream).putShort(value);
         
     }
     
@@ -75,6 +112,8 @@
     public final Object clone() {
         try {
             // Shallow copy: stream and startPosition are shared, and context is cleared.
+            // The values as read are copied too, so a clone can still revert its record after
+            // this instance has read another one.
             MixedValueRecord newValue = (MixedValueRecord) super.clone();
             newValue.context = null;
             
@@ -108,4 +147,14 @@
         return nextAction;
     }
     
+    /**
+     * Tells whether the fields differ from what the last complete read found. Writing changed
+     * fields with writeData does not alter the answer.
+     */
+    public final boolean isModified() {
+        return this.index != this.readIndex
+                || this.flags != this.readFlags
+                || this.value != this.readValue;
+    }
+    
 }
